When two animators are chained with sequentially and the set is later given a shared duration, the second animator still waits for the first one's old duration. The first animator runs for the shared duration, so the chain either leaves a gap or overlaps. The only fix today is to call setDuration before sequentially, which is easy to get wrong. A sequential pair should stay back to back whatever shared duration the set applies when it starts. Sets without a shared duration should behave exactly as they do now.

Today sequentially adds first to the list, calls last.setStartDelay(first.getDuration()) and then adds last. The delay is a snapshot taken at that moment, and its comment says so: a shared duration applied later by start does not change it. In start, each animator gets setDuration(duration) when duration >= 0, but nothing touches start delays. So a shared duration changes how long first runs without changing when last begins. Because the setters return this and are meant to be chained, the order of calls decides the timing, which is an odd trap for a builder.

Two examples make it concrete. Suppose first has a duration of 300 when sequentially is called, and the set then gets setDuration(150). Under the present code, first runs from 0 to 150. Last keeps a delay of 300, so it runs from 300 to 450, leaving 150 ms with nothing moving. Now suppose first had 100 and the shared duration is 250. First runs from 0 to 250, but last starts at 100, so the two overlap for 150 ms. With the new behaviour, the delay becomes 150 in the first case and 250 in the second, so last starts exactly when first ends.

The cause is that the set forgets which animators were paired. Once both are in the flat animators list, start has no way to know that last's delay depended on first. I will record the pairing in a map from the later animator to its predecessor, filled by sequentially. ViewPropertyAnimatorCompat probably keeps the default identity equals, so a HashMap keyed on the instance is enough. That needs a java.util.HashMap import next to the existing ArrayList one.

In start, inside the existing duration >= 0 branch, after setDuration I look up the animator's predecessor. If there is one, I set the start delay to predecessor.getDuration(). This order is safe because sequentially always adds first before last, and start walks the list in order. By the time last is handled, first has already been given the shared duration, so its getDuration() returns that value. I could just pass duration directly, but reading it from the predecessor keeps the rule "start when the predecessor ends" visible in the code.

I considered recomputing the delay at start even when no shared duration is set. That would also follow a later change to first's own duration. But it would override any start delay the caller sets on last after sequentially returns, which is a change in behaviour nobody asked for. Keeping the recomputation inside the duration >= 0 branch leaves sets without a shared duration exactly as they are today. In that case the delay still comes from the snapshot taken in sequentially. When a shared duration is set, an explicit delay set on last after pairing is replaced. That matches how setDuration already overrides each animator's own duration, and the comments should say so.

Some edge cases. Calling sequentially twice with the same last replaces the map entry, just as the second call already overwrites the delay. sequentially does not check started, and I am leaving that alone; the map entry simply takes effect the next time start runs. The predecessor's own start delay is still ignored, as it is today, so the rule stays "delay equals first's duration", not a full timeline. The proxy listener's counting is unaffected, since the list holds the same animators in the same order.

Several comments now need updating. The class header should mention that sequential pairs follow the shared duration. The javadoc on duration should say that, besides replacing each animator's duration, the value also becomes the delay of each paired animator. The comment in sequentially is now false as written and must say that start replaces the snapshot when a shared duration is set. The new map field gets a short comment of its own.

A test should build a set with sequentially(a, b) where a has duration 300, then call setDuration(150) and start. It should assert that b's start delay is 150. A second case with no shared duration should assert that b keeps a delay of 300. A third should check that an unpaired animator's start delay is left untouched by start when a shared duration is set.

@@ -3,7 +3,8 @@
  * and listener to each when the group starts. Configuration changes are accepted only while the
  * set is not started. start and cancel switch the started flag. A proxy listener turns the many
  * per-view callbacks into one start and one end report for the whole group, then clears the
- * started state so the set can run again.
+ * started state so the set can run again. Animators paired with sequentially stay back to back:
+ * when a shared duration is applied, the later one's start delay follows it.
  */
 package app.ui2;
 
@@ -15,16 +16,22 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewAnimatorSet {
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList();
     ViewPropertyAnimatorListener listener;
     private boolean started;
     /**
-     * A value of -1 means no shared duration is set, so each animator keeps its own.
+     * A value of -1 means no shared duration is set, so each animator keeps its own. Otherwise the
+     * value also becomes the start delay of every animator that follows another in sequentially.
      */
     private long duration = -1;
     private Interpolator interpolator;
+    /**
+     * Maps the later animator of each sequentially pair to the one it must wait for.
+     */
+    private final HashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors = new HashMap();
     private final ViewPropertyAnimatorListenerAdapter proxyListener = new ViewPropertyAnimatorListenerAdapter() {
         private int endCount = 0;
         private boolean startNotified;
@@ -81,6 +88,12 @@
         for (ViewPropertyAnimatorCompat animator : animators) {
             if (duration >= 0) {
                 animator.setDuration(duration);
+                final ViewPropertyAnimatorCompat predecessor = predecessors.get(animator);
+                if (predecessor != null) {
+                    // The predecessor comes earlier in the list, so it already carries the shared
+                    // duration here and this animator starts as it ends.
+                    animator.setStartDelay(predecessor.getDuration());
+                }
             }
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
@@ -116,10 +129,11 @@
 
     public ViewAnimatorSet sequentially(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat last) {
         animators.add(first);
-        // The delay uses first's duration as it stands at this call; a shared duration applied
-        // later by start does not change it.
+        // The delay uses first's duration as it stands at this call. If a shared duration is set,
+        // start replaces it with that duration so last still begins as first ends.
         last.setStartDelay(first.getDuration());
         animators.add(last);
+        predecessors.put(last, first);
         return this;
     }
 
